The dialog for the main-home investment data stacks its six parts in one column and takes whatever height they add up to. When that is more than the screen offers, the window runs past the bottom edge. The last parts, those for residents of Cataluña and Murcia, can then be out of reach, and so can anything below them. The dialog should never open taller than the usable screen, and every field should stay reachable by mouse and by keyboard. Where everything already fits, it should look as it does today.

The constructor calls `initComponents()` and then a bare `pack()`. The first puts six panels, from `JDlgInverViviA` to `JDlgInverViviE`, one under another in a `GridBagLayout` set directly on the content pane. The second gives the window the sum of their preferred heights plus its own frame. Nothing in that sequence compares the result with the screen, and nothing lets the user move the content once the window is too tall.

Take some round figures as an example. Suppose the six parts ask for 900 pixels and the title bar and other surroundings take another 80. Today `pack()` asks for a window of 980 pixels. On a screen with 728 usable pixels, 252 of them have nowhere to go. The column is filled in the order of the array, so what falls off is the end of it: part E first, then D.

The cause is the missing bound together with the missing scroll, and one without the other is no cure. Cutting the window's height alone would leave the column squeezed or clipped. Adding a scroll pane alone would change nothing, because a scroll pane's preferred size is that of its view, so `pack()` would still ask for 980. I need both: a scroll pane around the column, and a limit on what that pane asks for.

Another way would be to lay the parts out in two columns. I reject it because the parts follow the order of the form, which the comment on `initComponents()` states as intended, and two columns would only trade height for width. Tabs would also hide parts that are now seen together. Scrolling keeps the order and the one-per-row arrangement intact.

The delicate point is the set of helpers that receive `getContentPane()`: `initHelp`, `annadirDocument`, `annadirListeners` and `mlComponentes.contenedor`. They probably walk down the container they are given and read the client properties set on it, such as `listalistener`. I don't want to rely on that walk passing through a `JScrollPane` and its viewport. So the column becomes its own panel, `panelPartes`, which carries the same properties with the same values and is handed to the four helpers directly. They then find the parts as immediate children, just as now. It still has to be checked that the base dialog doesn't read those properties from the content pane itself.

For the limit, I pack once and compare the dialog's preferred height with the height from `getMaximumWindowBounds()`, which leaves out taskbars and similar areas. If there is an excess, I take it off the scroll pane's preferred height and pack again. Measuring the whole window first spares me from guessing how much the title bar and any buttons need: whatever surrounds the scroll pane keeps its size. I use the preferred height rather than the actual one because the window system may already have trimmed the latter, and the excess would then come out too small.

With the figures above, the excess is 980 minus 728, that is 252. The scroll pane asks for 648 instead of 900, and the second `pack()` gives a window of 728. With 1040 usable pixels the excess is minus 60, the branch is not taken, and the window stays at 980 with no scroll bar. An empty border on the scroll pane keeps a frame line from appearing around the column in that common case.

Width needs care as well. Once the vertical bar shows, it takes room from the viewport, and a column that used to fit exactly would bring up a horizontal bar too. So when I limit the height I also add the bar's preferred width. A window that is not limited gets no extra width. The parts keep filling the row horizontally, because the viewport stretches a plain panel that is narrower than itself.

The keyboard is the less obvious half. Swing doesn't scroll a form merely because the focus moves to a field outside the visible area, so a user tabbing down from part C would end up typing into something hidden. I register one focus listener on every component below the column, which converts the bounds of whatever gained the focus to column coordinates and asks for that rectangle to be visible. If the field is already fully in view, the request does nothing, so clicking doesn't make the form jump.

I prefer listeners on the components to one on the global keyboard focus manager. The latter would outlive the dialog unless someone unregistered it, and it would have to filter out focus changes in other windows. The registration runs last in the constructor, so that anything the helpers might add to the panel is covered too.

Two smaller matters follow from having a scroll position at all. The wheel step for a plain panel is one pixel per unit, which is uselessly slow, so I set a step of 16. And if the same dialog object is shown more than once, it would reopen wherever it was left. `setInitialFocus()` is empty today and, going by its name, is probably called on opening, so I return the bar to the top there. That call still has to be confirmed. I don't tie the reset to loading the values, since a reload while the dialog is open should probably leave the user where they are.

Initialisation order deserves a look, because the base class runs code of its own before `initComponents()`. I create the panel and the scroll pane in their field declarations, so both exist by the time `constructor()` runs. Resetting the bar of a scroll pane that has no view yet is harmless.

A test should pin the preferred height of the dialog at no more than the usable height when the parts are tall, and the absence of a visible vertical bar when they are short. It should also check that giving the focus to a field in the last part brings its rectangle inside the viewport. By hand, I would go through loading, accepting and cancelling once on a low screen, to confirm that the helpers still see every field through `panelPartes`.

@@ -12,11 +12,22 @@
 import com.selbezo.irpf2010.motor.CalculosRenta;
 import com.selbezo.irpf2010.motor.ValidacionesAnxA1;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Datos de la inversión en vivienda habitual, que abren los lanzadores VHADQ, VHCONS y VHCV del
@@ -30,32 +41,50 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Píxeles que avanza cada paso de la rueda o de las flechas de la barra. */
+	private static final int PASO_BARRA = 16;
+
 	private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
+
+	/** La columna con las partes; es el contenedor que recorren las herramientas. */
+	private final JPanel panelPartes = new JPanel(new GridBagLayout());
+
+	private final JScrollPane desplazable = new JScrollPane();
+
+	/** Deja a la vista el componente que recibe el foco. */
+	private final FocusListener alRecibirFoco = new FocusAdapter()
+	{
+		public void focusGained(FocusEvent e)
+		{
+			Component c = e.getComponent();
+			panelPartes.scrollRectToVisible(
+					SwingUtilities.convertRectangle(c.getParent(), c.getBounds(), panelPartes));
+		}
+	};
 
 	public JDlgInverVivi()
 	{
 		super();
 		constructor();
 		initComponents();
-		pack();
-		AEATHerramientas.initHelp(getContentPane());
-		AEATmotorCtrlDocument.annadirDocument(getContentPane());
-		AEATmotorListener.annadirListeners(getContentPane());
-		mlComponentes.contenedor(getContentPane());
-	}
-
-	/** Una parte por fila, en el orden del modelo. */
+		ajustaAlto();
+		AEATHerramientas.initHelp(panelPartes);
+		AEATmotorCtrlDocument.annadirDocument(panelPartes);
+		AEATmotorListener.annadirListeners(panelPartes);
+		mlComponentes.contenedor(panelPartes);
+		sigueFoco(panelPartes);
+	}
+
+	/** Una parte por fila, en el orden del modelo, dentro de un panel con desplazamiento. */
 	private void initComponents()
 	{
 		setName("@JDlgInverVivi");
 		setTitle("Inversión en vivienda habitual");
-		JPanel panel = (JPanel) getContentPane();
-		panel.putClientProperty("tamx", "1");
-		panel.putClientProperty("tamy", "6");
-		panel.putClientProperty("gestorlistener", "false");
-		panel.putClientProperty("listalistener", "true");
-		panel.putClientProperty("titulopagina", "false");
-		panel.setLayout(new GridBagLayout());
+		panelPartes.putClientProperty("tamx", "1");
+		panelPartes.putClientProperty("tamy", "6");
+		panelPartes.putClientProperty("gestorlistener", "false");
+		panelPartes.putClientProperty("listalistener", "true");
+		panelPartes.putClientProperty("titulopagina", "false");
 		JPanel[] partes = { new JDlgInverViviA(), new JDlgInverViviB(), new JDlgInverViviC(),
 				new JDlgInverViviC1(), new JDlgInverViviD(), new JDlgInverViviE() };
 		for (int i = 0; i < partes.length; i++)
@@ -66,7 +95,43 @@
 			c.weightx = 1;
 			c.fill = GridBagConstraints.HORIZONTAL;
 			c.insets = new Insets(5, 20, 0, 20);
-			panel.add(partes[i], c);
+			panelPartes.add(partes[i], c);
+		}
+		desplazable.setBorder(BorderFactory.createEmptyBorder());
+		desplazable.getVerticalScrollBar().setUnitIncrement(PASO_BARRA);
+		desplazable.setViewportView(panelPartes);
+		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(desplazable, BorderLayout.CENTER);
+	}
+
+	/** Da al diálogo su tamaño natural, sin pasar del alto útil de la pantalla. */
+	private void ajustaAlto()
+	{
+		pack();
+		int alto = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().height;
+		// el alto preferido y no el real, que el sistema puede haber recortado ya
+		int exceso = getPreferredSize().height - alto;
+		if (exceso > 0)
+		{
+			Dimension d = desplazable.getPreferredSize();
+			// sitio para la barra vertical, que si no obligaría a poner la horizontal
+			int barra = desplazable.getVerticalScrollBar().getPreferredSize().width;
+			desplazable.setPreferredSize(new Dimension(d.width + barra, d.height - exceso));
+			pack();
+		}
+	}
+
+	/** Vigila el foco de todos los componentes que cuelgan del contenedor. */
+	private void sigueFoco(Container contenedor)
+	{
+		Component[] hijos = contenedor.getComponents();
+		for (int i = 0; i < hijos.length; i++)
+		{
+			hijos[i].addFocusListener(alRecibirFoco);
+			if (hijos[i] instanceof Container)
+			{
+				sigueFoco((Container) hijos[i]);
+			}
 		}
 	}
 
@@ -77,8 +142,10 @@
 		return b;
 	}
 
+	/** Empieza por la primera parte, aunque antes se dejara desplazado. */
 	public void setInitialFocus()
 	{
+		desplazable.getVerticalScrollBar().setValue(0);
 	}
 
 	public String raiz()
